The index rows react only to a plain tap. A screen that shows these rows cannot offer a second action on an entry, such as a quick menu or a shortcut, because a long press on a row goes unnoticed.

The adapter should also report long presses. Callers should receive the pressed view and the row's position, just as they do for clicks, and decide for themselves whether they handle the press. Callers that only care about taps must see no change: the same click callback, and the same tap behaviour when they register nothing for long presses.

Today the adapter wires every row to itself as a single `View.OnClickListener`. `onCreateViewHolder` calls `v.setOnClickListener(this)` on each inflated row. `onBindViewHolder` stores the row's position with `holder.itemView.setTag(position)`, and `onClick` unboxes that tag and forwards it to `mOnItemClickListener` if one is set. Nothing listens for long presses, so the only interaction a caller can react to is a tap. The caller builds an `IndexItemAdapter` and registers an `OnItemClickListener` on it. That caller keeps working exactly as it does, and the new capability is opt-in.

I want long presses to follow the same pattern the file already uses for clicks. The adapter itself implements `View.OnLongClickListener` and is set as the long-click listener on each row in `onCreateViewHolder`. It reads the same tag in `onLongClick`, and hands the view and position to a separately registered callback. Reusing the tag keeps the two paths consistent: a click and a long press on the same row report the same index, the one written during the latest bind.

One alternative is to give `OnItemClickListener` a second method. That would break every existing implementation, including the anonymous class the caller creates. A separate `OnItemLongClickListener` interface with its own setter leaves the existing interface and `setOnItemClickListener` untouched. Another option is to attach listeners inside `MyViewHolder` using the holder's position. That would diverge from how clicks work in this file, and it would give the two gestures different ideas of which position a row has. I keep the shared-listener design.

The callback returns a boolean. On Android, a long-click listener's return value decides whether the press is consumed. If it is consumed, the release that follows does not also fire a click. If it is not consumed, the view carries on as a normal press and the click fires when the finger lifts. Letting the caller return that value means a caller can choose. Handling the long press and suppressing the tap is the usual choice. Observing the press and still letting the tap through also works. The adapter passes the callback's answer straight back from `onLongClick`.

When no long-press callback is registered, `onLongClick` returns false. That keeps rows behaving as they do today for callers that never touch the new setter. With no callback, the long press is not consumed, so lifting the finger still delivers the ordinary click through `onClick` and on to `mOnItemClickListener`. Before the change the row was not long-clickable at all, and a long press followed by release ended in a click. After it, the row is long-clickable but declines the press, and the result is the same click.

The setter mirrors `setOnItemClickListener`: it replaces any previous callback. `onLongClick` reads the field on every press, so rows already on screen pick up the new callback immediately and nothing needs rebinding. Passing null switches long presses back off in the sense above, because the null check simply returns false.

A few comments become incomplete and need mending. The file header says row clicks go through one shared listener. The class javadoc says the adapter acts as the single click listener for all rows. The comment in `onCreateViewHolder` says each row gets the adapter as its click listener. Each of these must now mention long presses too, or it would describe only half of what the adapter wires up. The remark about the missing parent on `inflate` stays as it is, since that part does not change.

Edge cases are few. The tag is written in every bind before the row can be interacted with, so the `(int) view.getTag()` cast in `onLongClick` has the same guarantee the click path already relies on. Positions refer to the list held in `starShopInfos`, which the adapter keeps by reference. A caller that mutates the list without notifying the adapter could see a stale index. That applies equally to clicks today, and I do not change it here.

Take two examples. Suppose the caller registers only the click callback, and a user long-presses the row at position 3 and then lifts. Today `onItemClick(view, 3)` fires on release. With the new code, `onLongClick` sees a null long-press callback and returns false, and `onItemClick(view, 3)` still fires on release. Now suppose the caller also registers a long-press callback that returns true. The same gesture calls `onItemLongClick(view, 3)` while the finger is down. Because the press is consumed, the click callback is not invoked on release. If that callback returned false instead, both `onItemLongClick(view, 3)` and, on release, `onItemClick(view, 3)` would run.

A test, probably an instrumented or Robolectric one, should check three things. A long press on a bound row reports the position stored in its tag. The adapter's return value equals the callback's. With no callback, `onLongClick` returns false and a tap still reaches `onItemClick` with the right position. It should also confirm that replacing the long-press callback after binding takes effect without rebinding.

@@ -2,9 +2,9 @@
  * Binds StarShangJiaInfo entries to recycleview_item_index rows in one of two forms. When an entry
  * has a service price record, the row shows that record's price and spec and hides the star bar.
  * Otherwise it shows the entry's star score and user name and hides the price fields. In both
- * forms a merchant icon is chosen from the is_shop value. Row clicks go through this adapter as
- * one shared listener, which reads the position stored in the row's tag and passes it to the item
- * callback.
+ * forms a merchant icon is chosen from the is_shop value. Row clicks and long presses go through
+ * this adapter as one shared listener, which reads the position stored in the row's tag and passes
+ * it to the matching item callback.
  */
 package com.server.adapter;
 
@@ -26,12 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the single click listener for all rows, mapping a clicked view back to its index through
- * the tag set while binding.
+ * Acts as the single click and long-click listener for all rows, mapping a pressed view back to its
+ * index through the tag set while binding.
  */
-public class IndexItemAdapter extends RecyclerView.Adapter<IndexItemAdapter.MyViewHolder> implements View.OnClickListener {
+public class IndexItemAdapter extends RecyclerView.Adapter<IndexItemAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional. While null, long presses are not consumed and rows keep their plain click behaviour.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -125,12 +130,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Same tag lookup as onClick. The callback decides whether the press is consumed; without
+        // a callback it is left unconsumed, so the release still ends in a normal click.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new row view gets this adapter as its click listener. Passing no parent leaves the
-        // XML root's layout parameters unapplied.
+        // Each new row view gets this adapter as its click and long-click listener. Passing no
+        // parent leaves the XML root's layout parameters unapplied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_index, null);
         MyViewHolder vh = new MyViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
 
     }
@@ -173,5 +189,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces any previous long-press callback; null stops long presses from being consumed. Rows
+     * already on screen use it at once, because onLongClick reads the field per press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no click follows on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
